Type 4 messages carry a JSON body, and the conversation list shows the wrong preview for some of them. A body with a leading space or a trailing newline is not recognised as JSON, so the raw JSON text appears in the list. A `content` or `replay` that is JSON null can show up as the word "null". A `replay` made only of spaces blanks out the preview instead of falling back to the content. The preview should be the reply text, or the content when the reply is missing, null or blank. Bodies that really cannot be parsed should still be kept exactly as received.

The constructor that builds a row from a message handles type 4 by treating the message text as JSON. It parses the text only if it is non-empty, starts with "{" and ends with "}". It then reads `content` with `getString`. After that it reads `replay` and uses it unless it is empty. A missing `replay` falls back to `content`. A missing `content`, or a parse error, lands in the outer catch, and the raw text is kept.

Three inputs slip through these checks. The brace test runs on the untrimmed text. A body like " {"content":"hi"}" or one ending in "\n" fails `startsWith("{")` or `endsWith("}")`. It is then stored as is, so the list shows a line of JSON. Whitespace around the body is harmless to the JSON parser, so refusing it only hurts. The second case is JSON null. On Android's org.json, `getString` on a key that holds null probably returns the text "null" rather than throwing. So {"content":"hi","replay":null} passes the `TextUtils.isEmpty` test with "null" and becomes the preview. The third case is a whitespace-only replay such as "  ". It is not empty, so it wins over the real content and the preview looks blank.

For the first case, I compute a trimmed copy of the text and run the brace test and the parse on that copy. I keep `message_text` itself untouched. If parsing fails, the outer catch still leaves `message_text` as the original raw text, so the comment about keeping the raw content stays true. Null text still yields a null trimmed copy. `TextUtils.isEmpty` rejects it as before, so `content` stays null and `getContent` returns "".

For JSON null, I add a small private static reader. It returns "" when the key is present and `isNull` is true, and otherwise defers to `getString`. I considered `optString`, but it does not fit for two reasons. It also turns JSON null into "null" on Android. It also hides a missing key, and the existing contract needs a missing key to stay distinct. A body without `content` must still throw, so the raw text is kept. A missing `replay` must still throw into the inner catch, so `content` is used. The `has(name) && isNull(name)` test keeps exactly that split, because `isNull` alone is also true for absent keys. I use the reader for both `content` and `replay`. That way the null handling is the same wherever the body is read, and the reader is not duplicated inline twice.

For the blank reply, the fallback condition becomes "empty, or empty after trimming". A blank `replay` then falls back to `content`. A non-blank reply is still stored untrimmed, so " ok" keeps its space just as today. `content` itself is never trimmed, so a real message with surrounding spaces is previewed as it always was.

Worked examples. Take " {"content":"hi"}\n". Today the brace test fails and the preview is the whole raw string. With the change, the trimmed copy parses and there is no `replay`, so the inner catch gives "hi". Take {"content":"hi","replay":null}. Today the preview is probably "null". With the change, the reader gives "", the empty check triggers and the preview is "hi". Take {"content":"hi","replay":"  "}. Today it gives "  ", and with the change it gives "hi". {"content":"hi","replay":"ok"} still yields "ok", and {"content":"hi","replay":""} still yields "hi". {"content":null} now yields "" instead of "null". The list then shows an empty preview, which is honest for a message with no text.

Non-string values are not touched. A number for `content` still comes back as its text through `getString`, as today. Bodies whose trimmed form does not start and end with braces, such as plain text, are stored unchanged. So are bodies that fail to parse, or that lack `content`.

The class is Serializable. The new method is private and static, so it should not change the default serial version. Default serial version computation skips private methods. Rows saved earlier should therefore probably still deserialize. No field, getter or setter changes. The conversation list adapter and the database manager read `getContent` exactly as before, so they only see the better preview text. The overview comment above the switch needs a short addition so it states that whitespace around the body is allowed and that JSON null reads as empty. The comments inside case 4 also need updating where they describe the brace test and the replay fallback.

A test should pin down several cases. A body with leading and trailing whitespace should give its content. A null `replay`, and a blank one, should both fall back to `content`. A null `content` should give "". A missing `content` should keep the raw text byte for byte, including any surrounding whitespace. Unparseable text such as "{oops}" should also be kept byte for byte. A normal non-empty `replay` should still win.

@@ -42,7 +42,8 @@
 		messageId = message.getGroupUserIds();
 
 		// Types 1 and 5 copy the text as is, 2, 3 and 7 store a fixed bracketed tag, 4 unpacks a
-		// JSON body, and any other type leaves content null, which getContent reads as "".
+		// JSON body (whitespace around it is allowed, and JSON null values read as empty), and any
+		// other type leaves content null, which getContent reads as "".
 		switch (message.getMessageType())
 		{
 		case 1 :
@@ -73,28 +74,32 @@
 		case 4 :
 			{
 				String message_text = message.getContent();
+				// A body may carry leading spaces or a trailing newline, so the brace test and the
+				// parse look at a trimmed copy; the raw text is what is kept when parsing fails.
+				String json_text = message_text == null ? null : message_text.trim();
 				
-				// Only text that is non-empty and starts with { and ends with } is parsed;
-				// anything else, null included, is stored unchanged.
-				if (!TextUtils.isEmpty(message_text) && message_text.startsWith("{") && message_text.endsWith("}"))
+				// Only text that is non-empty and, after trimming, starts with { and ends with } is
+				// parsed; anything else, null included, is stored unchanged.
+				if (!TextUtils.isEmpty(json_text) && json_text.startsWith("{") && json_text.endsWith("}"))
 				{
 					try
 					{
-						JSONObject message_json = new JSONObject(message_text);
+						JSONObject message_json = new JSONObject(json_text);
 						// A body without a content key throws here, and the outer catch keeps the
-						// raw text.
-						String current_message = message_json.getString("content");
+						// raw text. A content of JSON null reads as "" rather than as the word null.
+						String current_message = getJsonText(message_json, "content");
 						
 						try
 						{
 							// 组装回复的内容
 							
-							message_text = message_json.getString("replay");
+							message_text = getJsonText(message_json, "replay");
 							
-							// An empty or missing replay value falls back to content, e.g.
-							// {"content":"hi","replay":""} yields "hi" while
+							// An empty, blank, null or missing replay value falls back to content, e.g.
+							// {"content":"hi","replay":""}, {"content":"hi","replay":"  "} and
+							// {"content":"hi","replay":null} yield "hi" while
 							// {"content":"hi","replay":"ok"} yields "ok".
-							if (TextUtils.isEmpty(message_text))
+							if (TextUtils.isEmpty(message_text) || message_text.trim().length() == 0)
 								message_text = current_message;
 						}
 						catch (JSONException e)
@@ -223,6 +228,19 @@
 		return draft;
 	}
 
+	/**
+	 * Reads a text value from a message body. A key that is present but holds JSON null gives "",
+	 * since getString would otherwise hand back the text null and the chat list would show it.
+	 * A missing key still throws, so callers can tell it apart from an empty value.
+	 */
+	private static String getJsonText(JSONObject json, String name) throws JSONException
+	{
+		if (json.has(name) && json.isNull(name))
+			return "";
+		
+		return json.getString(name);
+	}
+
 	private int localId;
 	private int contentType;
 	private int senderId;
